The slingshot tests cover only a single shot from a full stack sitting in the first inventory slot. Nothing checks that a slingshot finds its bullets when other items sit in front of them, that the first matching stack is used up before the next, what happens when the last bullet is gone, or that each further shot after the cooldown keeps spending one bullet and one durability point. The hit test never confirms that no projectile remains after the hit, even though its name promises it. These everyday cases should be pinned down.

Today the tests fire each slingshot once. The shoot helper puts the given stacks into the first inventory slots, gives the slingshot to the main hand, calls func_77659_a and then func_184597_cx to release it. In almost every case the caller passes one stack of bullets, so that stack lands in slot 0. The only case with something other than the right bullet in front is withoutItsBulletNothingHappens, and there the right bullet is missing altogether. So the search through the inventory is only ever tested where the answer sits at index 0.

That leaves the most ordinary situation untested: a player whose inventory holds other things before the bullets. A slingshot that only looked at the first slot, or stopped at the first item that is not its own bullet, would pass every current test. I want a case where the other slingshot's bullets come first, followed by two stacks of the right bullet. The other bullets must stay at 5. The first matching stack must give up one bullet, and the second must stay whole. After the cooldown, a second shot should find that first stack, which held only one bullet to begin with, already empty and take from the second stack instead. On that second shot the second stack should drop from 4 to 3. That pins down both that the search goes past foreign items and that it takes from matching stacks in slot order.

The second gap is running out. firesABulletOnReleaseWithSoundDurabilityAndCooldown starts with 5 bullets and stops at 4, so the step from 1 to 0 happens only in the hit test, which never shoots again afterwards. The stack then stays in its slot with a count of 0, and a slingshot that counted it as ammunition would fire without spending anything. The new case starts with a single bullet, checks that it goes to 0 and that exactly one projectile exists. It then waits out the cooldown with tick(40) and shoots again. That second shot must change nothing. The durability stays at 1, there is no cooldown afterwards, and the sound list still holds only the one arrow.shoot sound.

The third gap is repetition. The existing test checks that the cooldown is over within 40 ticks, but it never fires again once it is over. A slingshot that damaged itself only on the first use, or that kept the cooldown stuck, would pass. The new case shoots once from 5 bullets, then loops twice. Each time it waits 40 ticks, checks that the cooldown has passed, shoots with no new inventory and checks the counts. On the second shot it expects 3 bullets and 2 damage, and on the third 2 bullets and 3 damage. After each shot the cooldown must be active again. At the end the played sounds must be exactly three arrow.shoot events. The loop variable shot runs from 2 to 3, so the expected values are simply 5 − shot and shot, and they come straight from it. Calling shoot with only the slingshot relies on what the helper's comment already says: the slots keep their stacks across later calls.

I count sounds and durability rather than projectiles in these repeated cases on purpose. aBulletThatHitsLeavesNoArrowAndOneThatLandsIsRemoved shows that a projectile that lands is gone within 20 ticks, so after tick(40) the earlier projectiles have probably left the world. Asserting on how many arrows remain would turn these tests into a second check of landing, and they would break for the wrong reason if the landing rules changed.

Both the counting and the sound comparisons need small helpers. arrow() finds the first EntityArrow among world.field_72996_f and returns null when there is none, but it cannot say how many projectiles exist. I am adding an arrows() helper that gathers every EntityArrow into a list, and I am rewriting arrow() on top of it so that both share the one type filter. arrow() keeps its contract: it still gives the first projectile or null, so every existing caller is unaffected. That needs imports for java.util.List and java.util.stream.Collectors, both from the standard library. The comment about the player being one of the world's entities moves to the new helper, where the filter now sits.

The lookup SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")) is currently written out inline in the first test. Now three more places need it: the repeated-shot case, the last-bullet case and the Infinity case. So I am moving it into a static shootSound() helper and using that in the first test too. The call is the same one the file already makes, so its meaning does not change, and the first test's assertion stays as strict as before, an exact singleton list.

The Infinity test currently checks only that a projectile exists and that durability went to 1. If the slingshot fires, it should also make the same sound as a normal shot. Since no bullet is involved, that confirms Infinity takes the normal firing path and not some side path. I am adding an exact check that playedSounds is a single arrow.shoot sound, which matches the first test.

The hit-and-miss test has a name that promises "leaves no arrow". After tick(5) it checks that the zombie's health dropped and that func_85035_bI is 0, which covers arrows stuck in the zombie but not a projectile still lying in the world. I am adding a check that arrows() is empty at that point. After the second, missed shot I also want exactly one projectile before the 20 ticks run. That makes sure arrow() really returns the shot that just happened, not something left over from the hit. If the first bullet were still around, landed would be the wrong entity and the removal check would be testing the wrong thing.

Here are two example runs. Take wavicslingshot in the inventory-search case with stacks {bullet ×5, wavicbullet ×1, wavicbullet ×4}. Under the current tests nothing like this is ever built. Under the new case the first shot should leave {5, 0, 4} and a projectile with damage 18. The second shot after tick(40) should move to the third slot and leave {5, 0, 3}. Take slingshot in the last-bullet case with {bullet ×1}. The first shot should leave the count at 0, the damage at 1 and one sound. The second shot should leave the damage at 1, the sound list at length one and no cooldown.

There is one edge case in the search test. After the first shot, slot 1 holds a stack with a count of 0, and the expected result depends on the slingshot treating that stack as empty, just as the last-bullet case does. The two tests agree with each other here, which is intended. I am also asserting the damage from the first shot in the search case, so that a wrong bullet type being picked up would show up. The CSV pairs reuse the existing pairing of each slingshot with the other's bullet.

Everything new uses calls the file already makes in the same way: shoot, tick, bullet, Host.item, func_190916_E, func_77952_i, func_184811_cZ().func_185141_a, func_70242_d, and world.playedSounds. Beyond that there are only List, Collections.nCopies and Collectors from the standard library. No existing assertion becomes weaker. The first test's sound check now goes through a helper but compares the same value exactly, and the hit test only gains checks.

Finally, the header comment at the top lists what the class checks and describes the helpers, so it needs updating. It must mention the inventory search, the last bullet, repeated shots, and that arrows gathers all projectiles while arrow gives the first one.

@@ -1,15 +1,20 @@
 /*
  * Fires both slingshots from a player in a fresh World. It checks the bullet used, durability,
  * sound, the projectile and its renderer, the cooldown, creative mode, Infinity, and what happens
- * on a hit or a miss. shoot simulates a right-click followed by an immediate release, and arrow
- * finds the fired projectile among the world's entities. tick advances the world, and bullet maps
- * a slingshot's name to its ammunition.
+ * on a hit or a miss. It also checks that bullets are found behind other items and taken in slot
+ * order, that the slingshot stops once the last bullet is spent, and that each shot after the
+ * cooldown spends one more bullet and durability point. shoot simulates a right-click followed by
+ * an immediate release, arrows gathers every fired projectile among the world's entities and arrow
+ * gives the first of them. tick advances the world, bullet maps a slingshot's name to its
+ * ammunition, and shootSound is the sound every shot plays.
  */
 package net.mcreator.waveymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.waveymod.entity.EntityWavicZombie;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -50,10 +55,20 @@
 		player.func_184597_cx();
 	}
 
+	List<EntityArrow> arrows() {
+		// The player is also one of the world's entities, so the search filters by type.
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity)
+				.collect(Collectors.toList());
+	}
+
 	EntityArrow arrow() {
-		// The player is also one of the world's entities, so the search filters by type and gives
-		// null when nothing was fired.
-		return (EntityArrow) world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).findFirst().orElse(null);
+		// Gives the first projectile fired, or null when nothing was fired.
+		List<EntityArrow> arrows = arrows();
+		return arrows.isEmpty() ? null : arrows.get(0);
+	}
+
+	static SoundEvent shootSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
 	}
 
 	void tick(int ticks) {
@@ -76,8 +91,7 @@
 		// One of the 5 bullets is spent and the slingshot takes 1 point of damage.
 		assertEquals(4, bullets.func_190916_E());
 		assertEquals(1, stack.func_77952_i());
-		assertEquals(Collections.singletonList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
-				world.playedSounds);
+		assertEquals(Collections.singletonList(shootSound()), world.playedSounds);
 		EntityArrow arrow = arrow();
 		assertSame(slingshot.getClass().getEnclosingClass(), arrow.getClass().getEnclosingClass());
 		// The plain slingshot's bullet deals 1 and is critical; the wavic one deals 18 and is not.
@@ -105,6 +119,25 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"slingshot, wavicbullet, 1", "wavicslingshot, bullet, 18"})
+	void findsItsBulletsBehindOtherItemsAndTakesThemInSlotOrder(String name, String otherBullet, double damage) {
+		// The other slingshot's bullets come first, then a single bullet, then a stack of 4.
+		ItemStack stack = new ItemStack(Host.item(name)), other = new ItemStack(Host.item(otherBullet), 5);
+		ItemStack first = new ItemStack(bullet(name), 1), second = new ItemStack(bullet(name), 4);
+		shoot(stack, other, first, second);
+		assertEquals(damage, arrow().func_70242_d());
+		assertEquals(5, other.func_190916_E());
+		assertEquals(0, first.func_190916_E());
+		assertEquals(4, second.func_190916_E());
+		// With the first stack spent, the next shot takes from the one after it.
+		tick(40);
+		shoot(stack);
+		assertEquals(5, other.func_190916_E());
+		assertEquals(3, second.func_190916_E());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"slingshot", "wavicslingshot"})
 	void inCreativeItFiresWithoutTakingTheBullet(String name) {
 		player.field_71075_bZ.field_75098_d = true;
@@ -122,6 +155,7 @@
 		shoot(stack);
 		assertNotNull(arrow());
 		assertEquals(1, stack.func_77952_i());
+		assertEquals(Collections.singletonList(shootSound()), world.playedSounds);
 	}
 
 	@ParameterizedTest
@@ -135,15 +169,51 @@
 		shoot(new ItemStack(Host.item(name)), new ItemStack(bullet(name), 2));
 		tick(5);
 		assertTrue(zombie.func_110143_aJ() < 50);
-		// No bullet stays stuck in the zombie.
+		// No bullet stays stuck in the zombie or lies anywhere in the world.
 		assertEquals(0, zombie.func_85035_bI());
+		assertTrue(arrows().isEmpty());
 		// Yaw 180 turns the look vector to (0, 0, −1), away from the zombie. The second shot uses
 		// the bullet the first call left in the slot.
 		player.field_70177_z = 180;
 		shoot(new ItemStack(Host.item(name)));
+		// Only the shot just fired is in the world, so arrow gives that one.
+		assertEquals(1, arrows().size());
 		EntityArrow landed = arrow();
 		assertNotNull(landed);
 		tick(20);
 		assertFalse(world.field_72996_f.contains(landed));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"slingshot", "wavicslingshot"})
+	void theLastBulletIsSpentAndThenItStopsFiring(String name) {
+		Item slingshot = Host.item(name);
+		ItemStack stack = new ItemStack(slingshot), bullets = new ItemStack(bullet(name), 1);
+		shoot(stack, bullets);
+		assertEquals(0, bullets.func_190916_E());
+		assertEquals(1, arrows().size());
+		tick(40);
+		// The emptied stack stays in its slot but must not count as ammunition.
+		shoot(stack);
+		assertEquals(1, stack.func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(slingshot));
+		assertEquals(Collections.singletonList(shootSound()), world.playedSounds);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"slingshot", "wavicslingshot"})
+	void everyShotAfterTheCooldownSpendsABulletAndADurabilityPoint(String name) {
+		Item slingshot = Host.item(name);
+		ItemStack stack = new ItemStack(slingshot), bullets = new ItemStack(bullet(name), 5);
+		shoot(stack, bullets);
+		for (int shot = 2; shot <= 3; shot++) {
+			tick(40);
+			assertFalse(player.func_184811_cZ().func_185141_a(slingshot));
+			shoot(stack);
+			assertEquals(5 - shot, bullets.func_190916_E());
+			assertEquals(shot, stack.func_77952_i());
+			assertTrue(player.func_184811_cZ().func_185141_a(slingshot));
+		}
+		assertEquals(Collections.nCopies(3, shootSound()), world.playedSounds);
+	}
 }
